On the payment data verification screen, one tap on the submit button sends the loan application at once, so an accidental tap cannot be taken back. Ask the user to confirm before anything is sent, and include the requested amount in the question when it is known. Declining must leave the user on the screen with nothing submitted. Accepting should submit exactly as today.

In onCreate, buttonSubmitKyc gets DispatchClickListener(1, this) directly as its click listener, and the comment above it says that a tap submits the application and closes the screen. Nothing stands between the touch and the submission. The change_limit_button listener in the same method shows that the user may still want to go back and alter the limit, so a stray tap on submit is costly: it commits the user to an amount that may not have been checked.

I put the question in front of the existing listener and leave the submission itself alone. The button's listener now calls confirmSubmission, which builds a dialog, and its positive button invokes DispatchClickListener(1, this).onClick with the same button view. The dispatch id, the activity and the view are therefore the ones used today. Building the submit request in the activity would duplicate whatever the dispatch already does, and the two could drift apart. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, and the texts are literals in Indonesian, like the rest of the screen probably is.

The amount comes from amountRequested, which can be null or still 0.0 when the draft has not supplied a figure. Showing zero or the word null in a confirmation would be worse than showing no amount, so the message names a figure only when the truncated value is above zero. Take amountRequested = 1500000.75: today a tap submits immediately and that value plays no part. With the change, the same tap submits nothing yet, and the dialog shows the result of CurrencyFormatter.format("1500000"). With amountRequested = null, the dialog asks the same question without a figure, and the user can still go on.

The dialog also creates a gap in time that did not exist before. A response that is still pending may arrive while the question is open and disable the button through showValidationResult. I therefore check submitButton.isEnabled again on acceptance. If it is false, nothing is dispatched, and the user returns to a screen whose submit button is visibly disabled. Batal has no listener, and pressing back only closes the dialog, so neither of them submits. If the activity is recreated while the question is open, the question is lost and the user has to tap submit again, which is the safe outcome.

The comment above the button has to change, because a tap alone no longer submits. Nothing public on the activity changes, and the Hilt injection code only handles the activity as an instance, so it is unaffected. A UI test should pin down that a tap sends no submission, that Batal leaves the screen open, and that Kirim dispatches once. It should also cover the message for 1500000.75, 0.0 and null, and an acceptance after the button has become disabled.

@@ -9,6 +9,7 @@
 package com.teltatix.app.stilib.ui.activity.kyc.regular.business
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -178,13 +179,39 @@
         merchantDataAdapter = KycModuleAdapter(this, this)
         listModuleKyc.adapter = merchantDataAdapter
 
-        // Whether this button is enabled is decided by showValidationResult; a tap submits the
-        // application and closes the screen.
-        findViewById<Button>(R.id.buttonSubmitKyc).setOnClickListener(DispatchClickListener(1, this))
+        // Whether this button is enabled is decided by showValidationResult; a tap asks for
+        // confirmation, and only accepting it submits the application and closes the screen.
+        findViewById<Button>(R.id.buttonSubmitKyc).setOnClickListener { confirmSubmission(it) }
 
         findViewById<View>(R.id.change_limit_button).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Asks whether the application should really be sent; declining leaves the screen as it is.
+     */
+    private fun confirmSubmission(submitButton: View) {
+        // amountRequested is 0.0 until a draft is shown and null when the draft has no amount; the
+        // message then leaves the figure out.
+        val amount = amountRequested?.toInt() ?: 0
+        val message = if (amount > 0) {
+            "Anda akan mengirim pengajuan sebesar ${CurrencyFormatter.format(amount.toString())}. Lanjutkan?"
+        } else {
+            "Anda akan mengirim pengajuan ini. Lanjutkan?"
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Kirim Pengajuan")
+            .setMessage(message)
+            .setPositiveButton("Kirim") { _, _ ->
+                // A response that arrives while the dialog is open can disable the button.
+                if (submitButton.isEnabled) {
+                    DispatchClickListener(1, this).onClick(submitButton)
+                }
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onDestroy() {
